The grouper splits related sentences whenever their latitude or longitude is not exactly the same number. A receiver that rounds its position differently in GGA, GLL and RMC therefore has one fix spread over several groups, which defeats the point of grouping. Users should be able to choose how far apart two latitudes, or two longitudes, may be and still count as the same position, and to read that choice back. Negative and NaN choices should be rejected with an IllegalArgumentException. Unless someone chooses otherwise, grouping must stay as strict as today, and all other values keep their current comparison.

The decision to keep a sentence in the active group rests on a chain of compatible calls, and for latitude and longitude that chain ends in the overload taking a double and a Double. It returns true when the old value is null or when old.doubleValue() == _new. That is exact floating-point equality, so the smallest difference in either coordinate counts as a different position. In receivedGPGLL it is plain to see what follows from one failed comparison: newGroup() is called.

Exact equality suits values that a device copies from one sentence to the next, but coordinates are a weak fit. Three sentence types handled here carry both latitude and longitude, and nothing obliges a device to print them with the same number of decimals in each. Once the parsed numbers differ in the last place, the sentences describe one fix but no longer compare as equal. The cause is therefore the comparison itself, not the order of the checks or the duplicate test in front of them.

Take a group whose latitude is 48.1173 and a GLL sentence whose getLatitude() gives 48.1174, with the longitude, time and validity all matching. At present 48.1173 == 48.1174 is false, the negated call makes the condition true, and the GLL sentence opens a new group. With a tolerance of 0.0005 the exact comparison still fails, but the absolute difference is about 0.0001, which is within the limit. The latitude check passes, and since nothing else objects, the sentence stays with the group.

A second input shows that the tolerance remains a limit. If the same group meets a latitude of 48.1273, the difference is about 0.01. That fails the exact comparison today and it also exceeds 0.0005, so a new group begins in both situations. With the tolerance left at 0.0, the first example splits exactly as it does now.

I considered loosening the existing double overload, which would be the shortest route. It also serves the DOP, altitude, speed, heading and magnetic variation checks, though, and one number cannot sensibly cover knots, angles and dilution factors at once. It would also quietly change comparisons nobody asked to relax. A separate helper named compatiblePosition, used only for latitude and longitude, keeps the looser rule where its unit makes sense. Rounding both sides to a fixed number of decimals is another option, but two nearly identical values can fall on either side of a rounding boundary and still split.

The helper has to be an instance method, because it reads a setting that belongs to one grouper. The existing compatible methods are static and can stay so. It calls the double overload first and looks at the difference only when that returns false. This order matters for null: a missing old value makes the overload return true, so old.doubleValue() in the second half is never reached with a null reference. It also keeps equal infinities compatible, whereas their difference would be NaN.

The default of 0.0 has to reproduce the present result for every input, not just ordinary ones. If two finite doubles are unequal, their absolute difference is greater than zero, so the second half is false. If either side is NaN, the equality fails and so does the comparison of the difference, which is again what happens today. The project's tests feed GGA, GSV, RMC and VTG lines through addLine and expect the VTG sentence to land in the group they started with, so an unchanged default is essential for them too.

For the setter, a negative tolerance would silently behave like zero, and so would NaN, because no difference compares as less than or equal to it. Both are almost certainly mistakes by the caller, so I prefer an IllegalArgumentException to a setting that appears accepted and does nothing. Writing the check as the negation of tolerance >= 0.0 catches both cases in one condition. Positive infinity passes, and it has a usable meaning: finite coordinates never cause a split.

All three position-bearing checks need the new comparison. Changing only GLL would make the outcome depend on which sentence happens to arrive later: a GLL after an RMC would be tolerated while an RMC after a GLL would not. The date, validity, quality and speed conditions around those calls stay as they are, so consecutive fixes with different times of day are still separated by the date check even when the receiver stands still and the tolerance is generous.

Latitude and longitude are each measured on their own against the group's value, not as a combined distance. That follows the shape of the present checks and avoids any assumption about the shape of the earth. The price is that a longitude just west of the 180 degree meridian and one just east of it subtract to a large number and still split, as they do now. I document that rather than add wraparound handling, which would need a firm assumption about units. Callers give the tolerance in whatever unit the sentences report, which is probably decimal degrees.

The setting takes effect with the next sentence that is compared, and nothing re-examines sentences already grouped. Nothing in this change writes to group.latitude or group.longitude, so a tolerated sentence should leave the position already held in place. That is worth checking, because it means every later sentence is measured against the same reference and small differences cannot add up into slow drift.

Tests should pin the default by showing that slightly different coordinates still produce a new group, then show the same pair sharing one group after a tolerance is set, for each of GGA, GLL and RMC as the later arrival. A difference beyond the tolerance should split for latitude and for longitude separately. The limit is inclusive, and a boundary test should use values such as 48.5 and 48.75 with 0.25, which are exact in binary. Negative and NaN arguments should throw and leave the earlier tolerance readable through the getter.

@@ -23,6 +23,10 @@
     private final SentenceHandler handler = new SentenceHandler(this);
     private NMEASentenceGroup group;
     private NMEADevice device = new NMEADevice();
+
+    // Largest difference in latitude or in longitude at which two positions
+    // are still considered the same. 0.0 means they must be equal.
+    private double positionTolerance = 0.0;
 
     private GPGGAManager managerGPGGA = new GPGGAManager();
     private GPGLLManager managerGPGLL = new GPGLLManager();
@@ -126,6 +130,47 @@
     }
         
 
+    /**
+     * Set how far apart two positions may be and still share a group.
+     *
+     * Devices may report the same position with a different number of decimals
+     * in different sentences. With a tolerance of 0.0, which is the default,
+     * any such difference starts a new group. With a larger tolerance, the
+     * position of a sentence fits the active group as long as its latitude
+     * and its longitude each differ from those of the group by no more than
+     * the tolerance. The group keeps the position it already has.
+     *
+     * The tolerance only concerns latitude and longitude, all other values
+     * are compared without it. The difference is a plain subtraction, so
+     * longitudes on either side of the 180 degree meridian are far apart.
+     *
+     * A new tolerance applies to sentences received afterwards. Sentences
+     * which are already in the active group stay there.
+     *
+     * @param tolerance The largest accepted difference, in the unit in which
+     * the sentences report latitude and longitude.
+     * @throws IllegalArgumentException If the tolerance is negative or not a
+     * number.
+     */
+    public void setPositionTolerance(double tolerance) {
+        if ( !(tolerance >= 0.0) ) {
+            throw new IllegalArgumentException("Invalid position tolerance: " + tolerance);
+        }
+        positionTolerance = tolerance;
+    }
+
+
+    /**
+     * Return how far apart two positions may be and still share a group.
+     *
+     * @return The largest accepted difference in latitude or in longitude.
+     * 0.0 if positions must be equal.
+     */
+    public double getPositionTolerance() {
+        return positionTolerance;
+    }
+
+
     // Called for every input line. Lines whose checksum status is not CHECKSUM_ERROR are
     // recorded in the active group as UnrecognizedSentences. The input is
     // always accepted.
@@ -158,8 +203,8 @@
         }
         if ( duplicate ||
              !compatible(ns.getTime(), group.date) ||
-             !compatible(ns.getLatitude(), group.latitude) ||
-             !compatible(ns.getLongitude(), group.longitude) ||
+             !compatiblePosition(ns.getLatitude(), group.latitude) ||
+             !compatiblePosition(ns.getLongitude(), group.longitude) ||
              !compatible(ns.getQuality(), group.quality) ||
              !compatible(ns.getSatellitesInUseCount(), group.satellitesInUseCount) ||
              !compatible(ns.getHorizontalDOP(), group.horizontalDOP) ||
@@ -220,8 +265,8 @@
             }
         }
         if ( duplicate ||
-             !compatible(ns.getLatitude(), group.latitude) ||
-             !compatible(ns.getLongitude(), group.longitude) ||
+             !compatiblePosition(ns.getLatitude(), group.latitude) ||
+             !compatiblePosition(ns.getLongitude(), group.longitude) ||
              !compatible(ns.getTime(), group.date) ||
              !compatible(ns.getValid(), group.valid) ) {
             newGroup();
@@ -314,8 +359,8 @@
         if ( duplicate ||
              !compatible(ns.getDate(), group.date) ||
              !compatible(ns.getValid(), group.valid) ||
-             !compatible(ns.getLatitude(), group.latitude) ||
-             !compatible(ns.getLongitude(), group.longitude) ||
+             !compatiblePosition(ns.getLatitude(), group.latitude) ||
+             !compatiblePosition(ns.getLongitude(), group.longitude) ||
              !compatible(ns.getSpeed(), group.speed) ||
              !compatible(ns.getHeading(), group.heading) ||
              !compatible(ns.getMagneticVariation(), group.magneticVariation) ) {
@@ -450,6 +495,16 @@
     // ability to put in same group.
     private static boolean compatible(double _new, Double old) {
         return ((old == null) || (old.doubleValue() == _new));
+    }
+
+
+    // Compare a latitude or longitude to a Double value for compatibility, in
+    // terms of ability to put in same group.
+    // Equal values always match. Other values match if they are no further
+    // apart than the position tolerance.
+    private boolean compatiblePosition(double _new, Double old) {
+        return (compatible(_new, old) ||
+                (Math.abs(old.doubleValue() - _new) <= positionTolerance));
     }
 
 
